When the newcomer reward dialog is shown with a reward video (the `shouldLoad` case with splash ads disabled), its three-second countdown keeps ticking behind the video. Once it runs out, the dialog opens the next reward screen and finishes itself while the user is still watching the ad. The countdown should only run while the dialog is actually in front of the user. It should pause when something covers it, continue from where it stopped when the user returns, and move on to the next screen only once, even if the button is tapped just as time runs out.

Right now `initContent` builds `countdownTask` and starts it at once with `handler.post(countdownTask)`. Each tick writes `remainingSeconds` into `tv_countdown`, decrements it and reposts itself a second later. When the value reaches zero, it calls `onConfirmClick`, which goes through `goHome`: that removes the callbacks, starts `NewcomerRewardActivity` and finishes the dialog. Nothing stops the ticks except `goHome` itself.

At the end of the same `initContent`, if `userInfo.shouldLoad` is set and splash ads are not enabled, the video provider is asked to play a video against the current activity. That almost certainly opens a full-screen ad on top of the dialog. The handler keeps running underneath it, so about three seconds later `goHome` fires. The next reward activity is launched and this dialog finishes while the ad is still on screen. The user comes back from the video to a different screen and never sees the reward dialog's countdown or its confirm button in a meaningful way. That is a bug in the dialog's own flow, not a cosmetic one.

The cause is that the countdown is tied to wall-clock time instead of to the dialog being visible. The natural fix is to follow the activity lifecycle: stop the pending tick in `onPause` and queue a tick again in `onResume`. `remainingSeconds` is a field, so the value survives the pause and the countdown continues where it left off instead of restarting.

I considered simply not starting the countdown at all when a video is requested. That would handle this one path, but the dialog would then have no auto-advance after the video. It also would not cover any other screen that covers the dialog. Pausing on `onPause` handles every such case with the same code.

I keep a `countdownActive` flag so that at most one tick chain is queued. `initContent` still starts the countdown, because I am not certain it runs before the first `onResume`. `onResume` tries to start it as well. Without the flag, both calls would post `countdownTask` and the countdown would run at double speed. The start helper also returns early when `countdownTask` is null. That happens when `initContent` bailed out through `finishWithFlag` because `userInfo` was missing or invalid; the dialog is finishing in that case and `onResume` may still arrive.

The tick that reaches zero clears `countdownActive` before calling `onConfirmClick`, so the flag never claims a tick is queued when none is. `goHome` gets a `leaving` flag. Once the dialog has started moving on, a second call does nothing. The same flag stops any later `onResume` from restarting the countdown. This matters because the confirm button and the final tick both route into `goHome`. A tap landing on the same frame as the last tick could start `NewcomerRewardActivity` twice. `goHome` keeps its order otherwise: stop the ticks, then `alphaOf`, then start the activity, then `finish`.

Here is a walk-through with a video. Under the present code, `handler.post` queues a tick and the video starts. The tick shows 3, then 2 and 1 arrive while the ad is playing, and at about three seconds `goHome` opens the next screen behind the ad. Under the new code, the first tick may still show 3 and leave `remainingSeconds` at 2, but `onPause` removes the delayed repost. Nothing happens for the whole length of the video. When the user returns, `onResume` posts a tick, which shows 2, then 1, and one second later the dialog moves on. The tick that was on screen when the video covered the dialog is consumed, which I accept. Repeating it would need extra bookkeeping for little gain.

Without a video, the behaviour is the same as today. The initial post and the first `onResume` collapse into one chain thanks to the flag. The user sees 3, 2, 1 and the dialog advances after three seconds. Tapping `btn_positive` at any point still advances immediately.

The overrides of `onResume` and `onPause` call through to super first and last respectively, so whatever `BaseActivity` does there is kept. `handler` is already used from `initContent` and the lambda, so using it from the lifecycle methods is safe. `onPause` precedes destruction of an activity that has been resumed, so no separate cleanup in `onDestroy` is needed. The comment above the lambda now says the countdown only ticks while the dialog is in front, since the old wording would no longer be accurate.

A test should check three things. First, pausing the activity after the first tick keeps `tv_countdown` unchanged and no `NewcomerRewardActivity` is started no matter how long the clock advances. Second, resuming continues with the next lower number and the dialog advances once. Third, calling resume twice in a row does not speed up the countdown. A fourth case should click the confirm button at the moment the last tick fires and assert that only one activity start is recorded.

@@ -34,6 +34,10 @@
     private int remainingSeconds = 3;
     private Runnable countdownTask;
     private AdInfo userInfo;
+    // True while a tick of countdownTask is queued on handler.
+    private boolean countdownActive;
+    // Set once the dialog has started moving on, so it never moves on twice.
+    private boolean leaving;
 
     public NewcomerRewardDialog2() {
         ratioOf(-725630076, 0.7663719F);
@@ -83,7 +87,8 @@
         scaleOf("rnur", 5143320959517708858L, 0.7545392F);
         setTextWithColor(R.id.tv_title, R.string.pub_newcomer_4_np_yb_reward_title);
         setTextWithColor(R.id.tv_desc, R.string.pub_newcomer_4_np_yb_reward_desc);
-        // Ticks once per second; when the countdown runs out it moves on like the confirm button.
+        // Ticks once per second while the dialog is in front; it pauses whenever another screen
+        // (such as the reward video) covers it and, once it runs out, moves on like the confirm button.
         countdownTask = () -> {
             if (remainingSeconds > 0) {
                 weightOf(8377360756116849017L);
@@ -91,12 +96,13 @@
                 remainingSeconds--;
                 handler.postDelayed(countdownTask, 1000);
             } else {
+                countdownActive = false;
                 labelOf(-1525392757, 4105953413994083537L, "", 0.15357298F);
                 onConfirmClick();
             }
         };
         alphaOf(4532614913594568879L);
-        handler.post(countdownTask);
+        resumeCountdown();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onConfirmClick);
         if (MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), true)) {
             MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
@@ -106,12 +112,28 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
     private void onConfirmClick() {
         goHome();
     }
 
     private void goHome() {
-        handler.removeCallbacks(countdownTask);
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        pauseCountdown();
         alphaOf(5635097739955786331L);
         startActivity(new Intent(getApplicationContext(), NewcomerRewardActivity.class));
         finish();
@@ -121,6 +143,21 @@
         PopupScheduler.getInstance().onBackToHome(isFirst);
         alphaOf(-6992690372514512027L);
         finish();
+    }
+
+    private void resumeCountdown() {
+        if (countdownTask == null || countdownActive || leaving) {
+            return;
+        }
+        countdownActive = true;
+        handler.post(countdownTask);
+    }
+
+    private void pauseCountdown() {
+        countdownActive = false;
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
     }
 
     public static float scaleOf(String s, long l, float f) {
